Three pages that can be opened both straight from the app and from a ready-made Intent have their long query strings written out twice: scheme approval details, clue scheme (service) details and contract details. The two copies differ only in how the page is launched, yet nothing ties their URLs together. Any new key, changed access code or reordered pair has to be made twice, and a missed copy means the same page gets different parameters depending on how it was reached. Each of these queries should be defined once. Every URL that is produced today must stay exactly the same.

Two helpers build the approveDetails.html query: getSchemeApproveDetailIntent and startSchemeApproveDetail. The Intent builder writes the groupId, employeeId, clientId, cluesId, type, state, isHave1, isHave2, countersign and schemeSatus pairs into a local url. The start helper repeats the same ten pairs inline inside its start call. The contract pair, getContractDetailIntent and startContractDetail, works the same way with eleven pairs ending in entry=1. The service detail page has three copies of its prefix: getClueSchemeDetailIntent, startClueSchemeDetail, and startClueSchemeDetailNew, which is the same text plus a trailing serviceId.

The comments admit the duplication. They say "Same query as startSchemeApproveDetail", "Same URL as startContractDetail" and "Same query as startClueSchemeDetail". Only a comment keeps the copies equal. The strings carry permission checks through AccessManager.contains with long codes such as A001A004A011A001A001, and a key whose spelling looks accidental, schemeSatus. These are exactly the details that drift when one copy gets fixed and the other doesn't. A page reached from a notification could then behave differently from the same page reached from a list.

I want one private static method per page that returns the finished URL string. Each Intent builder and each start helper will get its URL from that method. Because the Intent builders already compute their URL into a local before building the Intent, each builder keeps its shape. Its local is assigned from the new method, and the concatenation moves into the new method right below the builder, almost unchanged. The start helpers collapse to one start call each, passing the shared URL.

The code suggests one tempting shortcut: have startSchemeApproveDetail launch getSchemeApproveDetailIntent. That would change behaviour. The Intent builders add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and start deliberately adds no flags. Starting from an Activity with those flags would change how the task stack behaves, and it could route the page into an existing WebActivity through onNewIntent instead of opening a new screen. The query string is what the two paths both spell out in full, so the URL is what I extract.

A second option would be a general query builder that percent-encodes every value. It would be cleaner, but it changes the bytes sent to the server for any value holding spaces, & or =. These pages currently receive raw values, and the server side may well depend on that. Encoding belongs to a separate, deliberate change. This one must produce identical strings.

The new methods stay private. Public names such as getSchemeApproveDetailIntent, startClueSchemeDetailNew and startContractDetail keep their signatures, so nothing outside needs to know. Each URL method takes exactly the page values the current concatenation uses and leaves out the Context, since building a string needs none. The boolean parameters of the contract page stay booleans and are written into the string the same way: Java concatenation turns true into the text true, and isGoApply still lands under the key from.

For the service detail page, the shared method returns everything up to and including isHave2. startClueSchemeDetail passes it straight to start. startClueSchemeDetailNew appends "&serviceId=" + serviceId to it, which is exactly what its own copy does today after the isHave2 pair. This also keeps its javadoc accurate: it is still identical to startClueSchemeDetail except for the trailing serviceId. The Intent builder for that page currently starts from WebActivity.url_base while the start helpers use url_base. Both name the same constant, so using url_base in the shared method changes nothing.

Evaluation order matters a little, because UserService.getEmployeeId and AccessManager.contains are calls and not constants. Today each concatenation evaluates them left to right in the order the pairs appear. The shared methods keep the same order: employee id after groupId (or after contractId), then the access checks where they stand now. The clue page still evaluates its two checks before the serviceId suffix. If contains ever reads mutable state, each path still reads it at the same point in building its own string.

Here is an example. Say the current employee id is 7 and both scheme access checks are false. startSchemeApproveDetail called with groupId g1, clientId c2, cluesId k3, type t, state 1, countersign 0 and schemeStatus 2 currently opens url_base followed by approveDetails.html?groupId=g1&employeeId=7&clientId=c2&cluesId=k3&type=t&state=1&isHave1=false&isHave2=false&countersign=0&schemeSatus=2 with showMore true. After the change, start receives the string returned by getSchemeApproveDetailUrl for the same seven values, which is that exact text. getSchemeApproveDetailIntent with the same values puts that same text under the url extra, along with showMore true and the two flags it adds today.

A second example covers the contract page. Take contractId a, cluesId b, offerId c, groupId d, serviceId e, schemeType f, isApprove true, isGoApply false, employee id 7, and a haveSign check of true. Both paths give contractDetail.html?contractId=a&employeeId=7&cluesId=b&offerId=c&groupId=d&serviceId=e&schemeType=f&isApprove=true&haveSign=true&from=false&entry=1 after url_base. The only difference is that the start path has no flags and the Intent path has them, as before.

Null values behave as before, because concatenation is unchanged. A null clientName still shows up as the text null in the service detail query. The shared methods add no checks, so null arguments neither throw nor get filtered. That matches current behaviour, and it is not the point of this change.

Several comments need attention. The builder comments say "Same query as" or "Same URL as" the start helper. They are still true, but they should now point at the single definition. So I move the description of the pairs (the separate isHave checks, the schemeSatus spelling, the booleans becoming true or false text, from carrying isGoApply, entry fixed at 1, string values passing through unchanged) into short javadocs on the new methods. Each builder keeps a one-line note that says where its URL comes from. The javadocs on startSchemeApproveDetail, startContractDetail and the two clue helpers stay correct as they are.

I'm leaving the other pairs alone in this round. Soil result, warn detail and the client-detail variants either already share getClientDetailsBuilder or have URLs short enough that the risk is lower, while offer approval, which also repeats ten pairs with two access checks, stays as it is for now. The three pages handled here all have duplicated strings that run to ten pairs or more and carry access codes. Handling them together keeps the change focused on one idea without touching the rest of the class.

A test should compare, for the same arguments, the url extra of each Intent builder against the url that the matching start helper passes to startActivity. It can capture the Intent through a mock context or a Robolectric shadow. It should assert that the strings are equal and that they match literal expected strings like the examples above. For startClueSchemeDetailNew it should assert that the result equals the startClueSchemeDetail URL followed by &serviceId= and the given value. It should also check that the start path still carries no flags while the Intent path still carries NEW_TASK and SINGLE_TOP.

@@ -205,11 +205,28 @@
                                                       String state,
                                                       String countersign,
                                                       String schemeStatus) {
-
-        // Same query as startSchemeApproveDetail. isHave1 and isHave2 are two separate
-        // AccessManager.contains results written as true or false, and the status goes under the
-        // key schemeSatus as written here.
-        String url = url_base + "approveDetails.html?groupId=" + groupId +
+        // Same query as startSchemeApproveDetail; both take it from getSchemeApproveDetailUrl.
+        String url = getSchemeApproveDetailUrl(groupId, clientId, cluesId, type, state, countersign, schemeStatus);
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("showMore", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Single definition of the approveDetails.html query. isHave1 and isHave2 are two separate
+     * AccessManager.contains results written as true or false, and the status goes under the key
+     * schemeSatus as written here.
+     */
+    private static String getSchemeApproveDetailUrl(String groupId,
+                                                    String clientId,
+                                                    String cluesId,
+                                                    String type,
+                                                    String state,
+                                                    String countersign,
+                                                    String schemeStatus) {
+        return url_base + "approveDetails.html?groupId=" + groupId +
                 "&employeeId=" + UserService.getEmployeeId() +
                 "&clientId=" + clientId +
                 "&cluesId=" + cluesId +
@@ -219,11 +236,6 @@
                 "&isHave2=" + AccessManager.contains("A001A004A011A001A002") +
                 "&countersign=" + countersign +
                 "&schemeSatus=" + schemeStatus;
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("showMore", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return intent;
     }
 
     public static Intent getClueSchemeDetailIntent(Context context,
@@ -237,10 +249,34 @@
                                                    String isOffer,
                                                    String isInvalid,
                                                    String termination) {
-        // Same query as startClueSchemeDetail, wrapped in an Intent. The string values isArchive,
-        // isOffer, isInvalid and termination pass through unchanged, and the two access results
-        // come last.
-        String url = WebActivity.url_base + "serviceDetail.html?groupId=" + groupId +
+        // Same query as startClueSchemeDetail, wrapped in an Intent; both take it from
+        // getClueSchemeDetailUrl.
+        String url = getClueSchemeDetailUrl(groupId, clientId, clientName, cluesId, type, state,
+                isArchive, isOffer, isInvalid, termination);
+
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("showMore", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Single definition of the serviceDetail.html query used by the clue scheme pages. The string
+     * values isArchive, isOffer, isInvalid and termination pass through unchanged, and the two
+     * access results come last.
+     */
+    private static String getClueSchemeDetailUrl(String groupId,
+                                                 String clientId,
+                                                 String clientName,
+                                                 String cluesId,
+                                                 String type,
+                                                 String state,
+                                                 String isArchive,
+                                                 String isOffer,
+                                                 String isInvalid,
+                                                 String termination) {
+        return url_base + "serviceDetail.html?groupId=" + groupId +
                 "&employeeId=" + UserService.getEmployeeId() +
                 "&clientId=" + clientId +
                 "&clientName=" + clientName +
@@ -253,12 +289,6 @@
                 "&termination=" + termination +
                 "&isHave1=" + AccessManager.contains("A001A004A011A001A001") +
                 "&isHave2=" + AccessManager.contains("A001A004A011A001A002");
-
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("showMore", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return intent;
     }
 
     public static Intent getContractDetailIntent(Context context,
@@ -270,9 +300,28 @@
                                                  String schemeType,
                                                  boolean isApprove,
                                                  boolean isGoApply) {
-        // Same URL as startContractDetail. Both boolean parameters become the text true or false,
-        // isGoApply is sent under the key from, and entry is always 1 from this builder.
-        String url = url_base + "contractDetail.html?contractId=" + contractId +
+        // Same URL as startContractDetail; both take it from getContractDetailUrl.
+        String url = getContractDetailUrl(contractId, cluesId, offerId, groupId, serviceId, schemeType, isApprove, isGoApply);
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("showMore", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Single definition of the contractDetail.html query. Both boolean parameters become the text
+     * true or false, isGoApply is sent under the key from, and entry is always 1.
+     */
+    private static String getContractDetailUrl(String contractId,
+                                               String cluesId,
+                                               String offerId,
+                                               String groupId,
+                                               String serviceId,
+                                               String schemeType,
+                                               boolean isApprove,
+                                               boolean isGoApply) {
+        return url_base + "contractDetail.html?contractId=" + contractId +
                 "&employeeId=" + UserService.getEmployeeId() +
                 "&cluesId=" + cluesId +
                 "&offerId=" + offerId +
@@ -283,11 +332,6 @@
                 "&haveSign=" + AccessManager.contains("A001A003A004A001") +
                 "&from=" + isGoApply +
                 "&entry=1";
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("showMore", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return intent;
     }
 
     public static Intent getSoilResultIntent(Context context, String sampleId) {
@@ -442,19 +486,8 @@
                                              String isOffer,
                                              String isInvalid,
                                              String termination) {
-        start(context, url_base + "serviceDetail.html?groupId=" + groupId +
-                "&employeeId=" + UserService.getEmployeeId() +
-                "&clientId=" + clientId +
-                "&clientName=" + clientName +
-                "&cluesId=" + cluesId +
-                "&type=" + type +
-                "&state=" + state +
-                "&isArchive=" + isArchive +
-                "&isOffer=" + isOffer +
-                "&isInvalid=" + isInvalid +
-                "&termination=" + termination +
-                "&isHave1=" + AccessManager.contains("A001A004A011A001A001") +
-                "&isHave2=" + AccessManager.contains("A001A004A011A001A002"));
+        start(context, getClueSchemeDetailUrl(groupId, clientId, clientName, cluesId, type, state,
+                isArchive, isOffer, isInvalid, termination));
     }
 
     /**
@@ -473,19 +506,8 @@
                                                 String isInvalid,
                                                 String termination,
                                                 String serviceId) {
-        start(context, url_base + "serviceDetail.html?groupId=" + groupId +
-                "&employeeId=" + UserService.getEmployeeId() +
-                "&clientId=" + clientId +
-                "&clientName=" + clientName +
-                "&cluesId=" + cluesId +
-                "&type=" + type +
-                "&state=" + state +
-                "&isArchive=" + isArchive +
-                "&isOffer=" + isOffer +
-                "&isInvalid=" + isInvalid +
-                "&termination=" + termination +
-                "&isHave1=" + AccessManager.contains("A001A004A011A001A001") +
-                "&isHave2=" + AccessManager.contains("A001A004A011A001A002") +
+        start(context, getClueSchemeDetailUrl(groupId, clientId, clientName, cluesId, type, state,
+                isArchive, isOffer, isInvalid, termination) +
                 "&serviceId=" + serviceId);
     }
 
@@ -500,16 +522,7 @@
                                                 String state,
                                                 String countersign,
                                                 String schemeStatus) {
-        start(context, url_base + "approveDetails.html?groupId=" + groupId +
-                "&employeeId=" + UserService.getEmployeeId() +
-                "&clientId=" + clientId +
-                "&cluesId=" + cluesId +
-                "&type=" + type +
-                "&state=" + state +
-                "&isHave1=" + AccessManager.contains("A001A004A011A001A001") +
-                "&isHave2=" + AccessManager.contains("A001A004A011A001A002") +
-                "&countersign=" + countersign +
-                "&schemeSatus=" + schemeStatus);
+        start(context, getSchemeApproveDetailUrl(groupId, clientId, cluesId, type, state, countersign, schemeStatus));
     }
 
     /**
@@ -527,17 +540,7 @@
                                            boolean isGoApply
 
     ) {
-        start(context, url_base + "contractDetail.html?contractId=" + contractId +
-                "&employeeId=" + UserService.getEmployeeId() +
-                "&cluesId=" + cluesId +
-                "&offerId=" + offerId +
-                "&groupId=" + groupId +
-                "&serviceId=" + serviceId +
-                "&schemeType=" + schemeType +
-                "&isApprove=" + isApprove +
-                "&haveSign=" + AccessManager.contains("A001A003A004A001") +
-                "&from=" + isGoApply +
-                "&entry=1");
+        start(context, getContractDetailUrl(contractId, cluesId, offerId, groupId, serviceId, schemeType, isApprove, isGoApply));
     }
 
     public static void startClientSchemeApprove(Context context, CustomerSchemeApproveInfo info) {
